A TsellerOccupations row carries its fdesde and vendedor, but offers nothing for reading a set of rows over time. Anyone who needs the row that counts for a vendedor at a given moment, the next one due to start, or the rows in date order has to write the date comparison, the tie rule and the handling of a missing fdesde again. Let the entity answer these questions itself, with one rule for all of them, and let a row be created with its fdesde in one step. Existing construction, accessors and the toString text must stay as they are.

Today the entity treats fdesde as a plain value. The setter stores the Timestamp it is given, and nothing next to it says what the value means for the row. A caller holding several rows for one vendedor can read each fdesde, but the question that matters, which row counts at a certain moment, is left entirely to that caller.

That question looks trivial and is not. It needs a decision on whether a row whose fdesde equals the moment already counts, on what to do when fdesde is null, and on which row wins when two share the same fdesde. Two callers that answer any of these differently will pick different rows from the same data, and neither will look wrong when read alone.

The null case is a normal state here, not a corrupt one. The two-argument constructor sets only the key and vendedor, and its comment states that fdesde stays null until set. So a freshly built row is undated, and a direct call to after or compareTo on its fdesde fails with a NullPointerException. Any shared rule has to cover that state from the start.

I read fdesde as the moment from which a row counts. That is an inference from a Timestamp sitting beside vendedor, probably right, and it should be checked against the code that writes these rows. I keep the wording to "started" rather than "valid", because the new methods look at fdesde only and know nothing of a row being closed by some other means. A caller that also has to respect an ending still needs its own check for that.

The base of everything is hasStartedBy on the single row. It is true when fdesde is non-null and not after the moment, which makes the boundary inclusive: a row dated exactly at the moment has started. An undated row has started by no moment. I use Timestamp's own after and compareTo, so fractions of a second count and no conversion to milliseconds is involved.

On top of that sits historyOf, which takes a collection and a vendedor and returns that vendedor's rows in fdesde order. It fills a new ArrayList and sorts that, so the collection passed in keeps its order and content. This matters because the collection may well belong to a persistent parent object, where reordering it in place could count as a modification.

Undated rows stay in the history and go to the end. Dropping them would hide rows a caller might want to complete, and sorting them first would suggest that they precede everything. At the end they also do no harm to a search for the latest started row, because hasStartedBy is false for them wherever they stand.

Both searches are built on historyOf and do not each scan the raw collection with a comparison of their own. latestStartedBy walks the ordered rows and keeps the last one that has started; firstStartAfter returns the first dated row that has not. One pass without sorting would be cheaper, but the number of occupations per vendedor is probably small, and a single ordering rule is worth more here than saving a sort. Ties follow from it too: Collections.sort is stable, so rows with equal fdesde keep the order of the collection and latestStartedBy returns the later of them.

Take vendedor "V1" with one row dated 2020-01-01 00:00:00, one dated 2021-03-15 00:00:00 and one undated. For the moment 2020-12-31 00:00:00 the present class yields only three fdesde values to compare by hand, one of them null. With the new methods latestStartedBy returns the 2020 row and firstStartAfter returns the 2021 row. For 2021-03-15 00:00:00 exactly, latestStartedBy moves on to the 2021 row and firstStartAfter returns null, since only the undated row is left. For a moment in 2019, latestStartedBy returns null and firstStartAfter gives the 2020 row.

The comparator needs a home, and the obvious one, a public or private static constant, is a trap in this class. The comment on toString says that it reads each declared field, static constants included, so a comparator constant would turn up in the text. I therefore make the order a private static nested class, which is not a field, and instantiate it where it is used. I also extend the toString comment, so that nobody tidies the class into a constant later without knowing the effect.

The other rows in a comparison may be lazy proxies created by the persistence layer, and on those a direct field read can give an empty value. For that reason historyOf and the comparator go through getVendedor and getFdesde, never through the fields of another object. hasStartedBy reads its own field, which is safe because a proxy passes the call on to the real instance.

Matching on vendedor is exact equality. A row with a null vendedor belongs to no history, and asking for a null vendedor gives an empty list, from which both searches return null. I do no trimming or case folding: if stored values turn out to be padded, that has to be settled where they are loaded, and a silent correction here would hide it. A null moment is a caller's mistake, and the comment on hasStartedBy says that the moment must be non-null.

Creating a dated row gets its own constructor with key, vendedor and fdesde, which delegates to the two-argument one and then sets fdesde. The two-argument form keeps its behaviour exactly, and its comment now also states the consequence of leaving fdesde null. Because the two differ in the number of arguments, no present call becomes ambiguous, even one that passes null. The query methods all take arguments, so tools that look for bean properties do not mistake them for new columns.

Tests should pin the edges rather than the easy middle. I want the exact boundary moment, and one a single nanosecond before it, to show that precision is kept. Two rows with the same fdesde should yield the later one in the collection, and an undated row should come last in the history and never be returned by either search. Rows of another vendedor have to be ignored, the input collection should keep its order after historyOf, and the toString text should mention no comparator.

@@ -1,7 +1,9 @@
 /*
  * Holds one TOCUPACIONESVENDEDOR row: a TsellerOccupationsKey in pk, plus fdesde, vendedor and
  * versioncontrol. equals, the cached hashCode and getId all go through the key. createInstance and
- * cloneMe each give their result a key object of its own.
+ * cloneMe each give their result a key object of its own. hasStartedBy, historyOf, latestStartedBy
+ * and firstStartAfter take fdesde as the moment a row counts from, so that a set of rows can be
+ * searched by vendedor and moment.
  */
 package com.torravio.hb.persistence.billing.accSal;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POJO (Plain Old Java Object) TsellerOccupations.java
@@ -37,7 +44,16 @@
 	public TsellerOccupations() {}
 
 	/**
-	 * Sets only the key and vendedor; fdesde and versioncontrol stay null until set.
+	 * Sets the key, vendedor and fdesde; versioncontrol stays null until set.
+	 */
+	public TsellerOccupations(TsellerOccupationsKey pPk, String pVendedor, Timestamp pFdesde) {
+		this(pPk, pVendedor);
+		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Sets only the key and vendedor; fdesde and versioncontrol stay null until set. Without
+	 * fdesde the row has not started by any moment.
 	 */
 	public TsellerOccupations(	TsellerOccupationsKey pPk, String pVendedor) {
 		this.pk = pPk;
@@ -61,6 +77,15 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * True when fdesde is at or before pMoment. A row without fdesde has not started by any
+	 * moment. Only fdesde is looked at, so this does not tell whether the row has ended since.
+	 * pMoment must be non-null.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		return this.fdesde != null && !this.fdesde.after(pMoment);
+	}
+
 	public String getVendedor() {
 		return this.vendedor;
 	}
@@ -78,6 +103,47 @@
 	}
 	
 	
+	/**
+	 * Returns the rows of pVendedor in a new list, earliest fdesde first and rows without fdesde
+	 * last. Rows with the same fdesde keep the order they have in pRows, which is not changed.
+	 */
+	public static List<TsellerOccupations> historyOf(Collection<TsellerOccupations> pRows, String pVendedor) {
+		List<TsellerOccupations> history = new ArrayList<TsellerOccupations>();
+		for (TsellerOccupations row : pRows) {
+			if (row.getVendedor() != null && row.getVendedor().equals(pVendedor))
+				history.add(row);
+		}
+		Collections.sort(history, new FdesdeOrder());
+		return history;
+	}
+
+	/**
+	 * Returns the row of pVendedor with the latest fdesde at or before pMoment, or null when none
+	 * has started by then. Of several rows with that fdesde, the last one in pRows is returned.
+	 */
+	public static TsellerOccupations latestStartedBy(Collection<TsellerOccupations> pRows, String pVendedor,
+			Timestamp pMoment) {
+		TsellerOccupations latest = null;
+		for (TsellerOccupations row : historyOf(pRows, pVendedor)) {
+			if (row.hasStartedBy(pMoment))
+				latest = row;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the row of pVendedor with the earliest fdesde after pMoment, or null when no dated
+	 * row is still to start.
+	 */
+	public static TsellerOccupations firstStartAfter(Collection<TsellerOccupations> pRows, String pVendedor,
+			Timestamp pMoment) {
+		for (TsellerOccupations row : historyOf(pRows, pVendedor)) {
+			if (row.getFdesde() != null && !row.hasStartedBy(pMoment))
+				return row;
+		}
+		return null;
+	}
+
 	/**
 	 * Equal only when both pk values are non-null and equal, so an entity without a key equals
 	 * nothing.
@@ -111,7 +177,8 @@
 		
 	/**
 	 * Reads each declared field, static column-name constants included, except the cache and
-	 * serialVersionUID; a field that throws is skipped.
+	 * serialVersionUID; a field that throws is skipped. Any constant added to this class shows up
+	 * in the text, which is why the fdesde order is a nested class and not a constant.
 	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
@@ -150,6 +217,25 @@
 		return p;
 	}	
 
+	/**
+	 * Orders rows by fdesde, earliest first, and puts rows without fdesde last. It compares
+	 * nothing else, so two different rows can compare as 0.
+	 */
+	private static class FdesdeOrder implements Comparator<TsellerOccupations> {
+
+		public int compare(TsellerOccupations pLeft, TsellerOccupations pRight) {
+			Timestamp left = pLeft.getFdesde();
+			Timestamp right = pRight.getFdesde();
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+
 	@Override
 	public Object getId() {
 		return pk;
